MIUI detection can give the wrong answer on newer Android. Today `isMIUI` only asks the package manager whether the MIUI security center package is installed. From Android 11 on, another app's package can be hidden from this app unless the app declares it, so a real MIUI phone can be reported as not MIUI.

The main screen uses this check to filter out Xiaomi phones, and the installer uses it for MIUI-specific installs, so both quietly take the wrong branch. The check should recognise MIUI from the system itself whenever it can. On devices that are not MIUI it must still answer false as it does now.

Right now `isMIUI(Context)` does one thing. It calls `getPackageInfo("com.miui.securitycenter", 0)` and returns true unless that throws `PackageManager.NameNotFoundException`. In effect it asks whether the package manager will show this app the security center. Before Android 11 that was the same as asking whether the package is installed. On Android 11 and later, package visibility filtering applies. Unless the manifest declares the package in a queries block, or the app holds the broad query permission, the lookup throws `NameNotFoundException` even though the package is present. I would still have to check the manifest, but nothing in this class suggests such a declaration exists. So on a current MIUI phone the method probably answers false.

The method has two callers. The main activity returns early when `Misc.isMIUI(this)` is true, with a comment saying it filters out Xiaomi. The file utility takes an MIUI-specific install path when it is true. A false negative sends both into the generic branch, and nothing shows that anything went wrong.

A more reliable signal is the ROM's own build property `ro.miui.ui.version.name`. MIUI sets it to its UI version, for example a value like "V125", and stock or other vendor ROMs leave it unset. Reading it needs no permission and is not affected by package visibility. So the fix is to consult that property first and return true when it holds a non-empty value. Only when the property gives nothing do we fall back to the existing security center lookup. The fallback stays because it costs nothing and still helps when the property cannot be read for some reason, such as a restricted shell environment.

How should the property be read? The tempting route is reflection on the hidden `android.os.SystemProperties.get`. I would rather not rely on a non-SDK interface whose accessibility the platform keeps tightening. Running the `getprop` binary with the key as its only argument uses nothing but `Runtime.exec` and standard stream classes. It works on every API level this app targets, and it matches how the class already gathers device facts: `getCpuName` reads `/proc/cpuinfo` through a `BufferedReader` inside try-with-resources and swallows failures. I will put the new private reader right after `getCpuName`, since both read raw system facts. The reader reads the single output line, trims it, and returns null on any exception. In a finally block it destroys the process, so no child process lingers. It is private, so no caller's API changes. The only new import is `java.io.InputStreamReader`, which goes next to the existing `java.io` imports.

Passing the command as a `String[]` rather than one concatenated string avoids any tokenising surprises. The key is a constant anyway. I am not adding a timeout: `Process.waitFor` with a timeout needs API 26, and `getprop` returns immediately. Stderr is left unread because `getprop` writes nothing there for a plain lookup, and the process is destroyed regardless.

Edge cases. When the property is absent, `getprop` prints an empty line. The trimmed result is "", which is not treated as MIUI, and the code falls through to the package check exactly as before. If `exec` itself fails, the reader returns null and the same fallback applies. If the stream ends without any line, `readLine` gives null, which is passed through as null. A non-MIUI device therefore always ends up where it does today: the security center lookup decides, and on such a device it throws and the method returns false. A null context still fails in the package lookup when the property gives nothing, as it did before. The callers pass an activity or a non-null context, and I am deliberately not changing that behaviour here.

Two example runs. On a MIUI device running Android 11 without a queries declaration, the present code gets `NameNotFoundException` and returns false. The new code reads "V125" from the property and returns true without touching the package manager. On a non-MIUI phone running Android 13, the present code gets `NameNotFoundException` and returns false. The new code reads "", moves on to the same lookup, and also returns false. On an older MIUI device, both the old and the new code return true. The new code simply gets there through the property.

The Javadoc on `isMIUI` currently says the device runs MIUI when "its security center is installed". After the change that is no longer the whole definition, so I will rewrite it. It will say the ROM's version property is consulted first, and explain why the package lookup alone is not trusted on Android 11 and later. `isXiaomiDevice`, which compares `Build.MANUFACTURER`, answers a different question about hardware rather than ROM, so it stays as it is.

For tests, this needs an instrumented check because it runs a real process. On an emulator or a stock device, `isMIUI` must still be false. On a MIUI device running Android 11 or later, it must be true even when the app has no queries declaration. A unit test on the private reader could also confirm that an unknown key gives an empty string rather than null, since the fallback decision depends on that distinction being harmless.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 
 /**
  * Device and app facts for feedback, signing and vendor checks.
@@ -31,6 +32,26 @@
             e.printStackTrace();
         }
         return Build.HARDWARE;
+    }
+
+    /**
+     * A system property as printed by getprop, or null when it can't be read.
+     */
+    private static String getSystemProperty(String key) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     /**
@@ -76,9 +97,15 @@
     }
 
     /**
-     * Whether the device runs MIUI (its security center is installed).
+     * Whether the device runs MIUI. The ROM's version property is checked first; the
+     * security center lookup is only a fallback, since on Android 11 and later another
+     * app's package can be hidden from this app and the lookup alone misses MIUI devices.
      */
     public static boolean isMIUI(Context context) {
+        String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
+        if (miuiVersion != null && !miuiVersion.isEmpty()) {
+            return true;
+        }
         try {
             context.getPackageManager().getPackageInfo("com.miui.securitycenter", 0);
             return true;
